The module's main screen rebuilds its tab content more than it needs to. Every tab switch swaps the container's content in a way that tears down the fragment shown before, so its view state is lost. A new fragment is built on every selection even when a registered one is reused. The selected tab is not kept when the activity is recreated; it always falls back to the first tab. Tab switching should keep fragments alive, only hiding and showing them. It should build a fragment only when none exists, and bring back the selected tab after recreation.

Today onCreate always calls onTabSelected(0). onTabSelected calls findFragment with a tag built from MainFragmentMy's simple name and a freshly built MainFragmentMy.newInstance(null) as the fallback. changeFragment then hands the result to replace, which runs transaction.replace(res, fragment, tag) and commits. There are three weaknesses here. First, replace removes whatever sits in the container. When the tabs grow beyond position 0, switching away from a tab will destroy that fragment's view, and switching back will rebuild it from scratch. Second, the fallback instance is built before the lookup, so every selection constructs a MainFragmentMy, even when the manager already holds one under the tag. Third, mainTabPos is written but never saved, so after a rotation or process restore the activity always selects position 0.

The point of the rework is to manage tab fragments the way a tab host usually does. The current fragment is hidden, and the target is shown if it is already added, or added under its tag if it is not. The previously shown fragment stays in the manager with its view hierarchy and state intact. I keep changeFragment's public signature exactly as it is. The private helper changes too, and I rename it from replace to switchTo because it no longer replaces anything.

One subtlety is that commit only schedules a transaction. isAdded() on a fragment added by an earlier, still pending transaction would report false. A second switch could then try to add the same fragment again, and the manager rejects that. To make isAdded() trustworthy, changeFragment first calls executePendingTransactions() on the support manager. After that, the guard "fragment == currentFragment && fragment.isAdded()" can safely skip a redundant transaction when the same tab is selected twice. The existing comment about currentFragment being set before the commit runs remains true, so it stays.

In switchTo, the hide is done only when currentFragment is non-null, differs from the target, and is added. Right after recreation currentFragment is null, because the field is not restored. The fragment found by tag is then already added by the manager's own restore and is simply shown. Its hidden flag, like that of any other tab fragment, comes back from the manager's saved state. I prefer this to iterating the manager's fragment list, which the support library does not clearly expose as public API in every version.

For lazy construction I keep findFragment's signature, since other code may call it. I pass null as the source, and onTabSelected builds the new instance only when the lookup returns null. findFragment also contains a stray fm.beginTransaction() whose result is thrown away. It does nothing useful, so I drop it. Its doc comment currently says the caller builds the source before the lookup. That is no longer true, so the comment changes to say the source may be null.

To restore the tab, I add a key constant. onSaveInstanceState stores mainTabPos under it, and onCreate reads it back with a default of 0 before calling onTabSelected(mainTabPos) instead of the hard-coded 0. Only position 0 is handled today, so the stored value will be 0 in practice. The restore path is still right for when more positions are added, and an unknown position simply leaves the container as the manager restored it, matching the documented "other positions are ignored" behaviour. The header comment above the package line describes the replace transaction and the selection logic, so it has to be rewritten to match.

Take a first launch with no saved state. At present, onTabSelected(0) builds a MainFragmentMy, findFragmentByTag("MainFragmentMy") returns null, and replace puts the new instance in R.id.container. Afterwards the lookup also returns null, the fragment is built once, and it is added rather than replaced, since nothing is in the container. The visible outcome is the same.

Now a rotation after that. At present, the manager restores the fragment, onCreate builds a throwaway MainFragmentMy, finds the restored one by tag, and issues a replace with the fragment that is already there. Afterwards mainTabPos is read back as 0, and no instance is built because the lookup finds the restored fragment. currentFragment is null, so nothing is hidden. The fragment is already added, so the transaction just shows it, and the container is not disturbed.

A test should cover a few cases. Selecting position 0 twice in a row commits only one transaction. A recreated activity shows the restored fragment without constructing a new MainFragmentMy. The saved bundle carries the tab position under the new key. And when a second tab fragment is switched in and out, the first one stays added and is merely hidden.

@@ -1,8 +1,9 @@
 /*
- * Hosts the module's main screen at the ARouter path /module_my/main and places MainFragmentMy in
- * R.id.container when created. onTabSelected reuses a fragment already registered under the
- * class's simple name, or else a new instance. changeFragment then swaps it in with a replace
- * transaction.
+ * Hosts the module's main screen at the ARouter path /module_my/main and shows the fragment for
+ * the selected tab in R.id.container. The selected tab position survives recreation of the
+ * activity. onTabSelected reuses a fragment already registered under the class's simple name and
+ * builds a new instance only when none is found. changeFragment hides the fragment shown before
+ * and shows the new one, adding it first if needed, so fragments keep their state between switches.
  */
 package com.wellarex.living.module_my;
 
@@ -22,6 +23,8 @@
 
     private FragmentTransaction transaction;
 
+    private static final String KEY_MAIN_TAB_POS = "main_tab_pos";
+
     private int mainTabPos = 0;
 
     private BaseFragment currentFragment;
@@ -32,18 +35,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        onTabSelected(0);
+        if (savedInstanceState != null) {
+            mainTabPos = savedInstanceState.getInt(KEY_MAIN_TAB_POS, 0);
+        }
+        onTabSelected(mainTabPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAIN_TAB_POS, mainTabPos);
     }
 
     public void changeFragment(BaseFragment fragment, int res, String tag) {
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        // Run any scheduled transaction first so that isAdded() reflects the real state.
+        fm.executePendingTransactions();
 
-        replace(fm.beginTransaction(), fragment, res, tag);
+        if (fragment == currentFragment && fragment.isAdded()) {
+            return;
+        }
+
+        switchTo(fm.beginTransaction(), fragment, res, tag);
 
     }
 
-    private void replace(android.support.v4.app.FragmentTransaction transaction, BaseFragment fragment, int res, String tag) {
-        transaction.replace(res, fragment, tag);
+    private void switchTo(android.support.v4.app.FragmentTransaction transaction, BaseFragment fragment, int res, String tag) {
+        if (currentFragment != null && currentFragment != fragment && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(res, fragment, tag);
+        }
         transaction.commit();
         // currentFragment is set at once, although commit only schedules the transaction to run
         // later.
@@ -52,22 +77,26 @@
 
     /**
      * Only position 0 is handled; any other position leaves the shown fragment unchanged.
+     * A new fragment is built only when none is registered under its tag yet.
      */
     public void onTabSelected(int position) {
         if (position == 0) {
             mainTabPos = 0;
-            BaseFragment temp = findFragment(MainFragmentMy.class.getSimpleName(), MainFragmentMy.newInstance(null));
-            changeFragment(temp, R.id.container, MainFragmentMy.class.getSimpleName());
+            String tag = MainFragmentMy.class.getSimpleName();
+            BaseFragment temp = findFragment(tag, null);
+            if (temp == null) {
+                temp = MainFragmentMy.newInstance(null);
+            }
+            changeFragment(temp, R.id.container, tag);
         }
     }
 
     /**
-     * Returns the fragment registered under tag if the manager has one, or else source; the caller
-     * builds source before the lookup even when it goes unused.
+     * Returns the fragment registered under tag if the manager has one, or else source, which may
+     * be null when the caller builds the fragment itself after the lookup.
      */
     BaseFragment findFragment(String tag, BaseFragment source) {
         android.support.v4.app.FragmentManager fm   = getSupportFragmentManager();
-        fm.beginTransaction();
         BaseFragment ret = (BaseFragment) fm.findFragmentByTag(tag);
 
         if (ret == null) {
